The account tab can keep showing an account that is gone. If the list request returns no accounts, for example after logout or after the last account is removed, the old account row and its text stay on screen and the add-account row stays hidden. A login or logout broadcast only swaps the contact icon and does not refresh the account shown. Two list requests can also be in flight at once, and whichever answers last wins, even if it is the older one. The tab should always reflect the newest account list.

Today `doAccountList` runs on every resume. It asks `RetrofitUtils.getAccountList` for the accounts and only acts when `data.size()>0`. In that case it hides `tv_accountList`, shows `tv_showAccount` and picks an account. It then sends 1104 or 1105 to the handler, writes the bare account into `tv_accountInfo`, and starts `getAccountGroup` to append the group title. The comment next to the size check says it plainly: an empty list leaves both rows unchanged. Nothing on that path ever makes `tv_accountList` visible again or clears `tv_accountInfo`.

That is the core defect. Say the list [A, B] is shown with B selected. The user logs out, and the next resume returns an empty list. The present lines leave `tv_showAccount` visible with "B---title" in it, and the add row stays gone. The only way back to the add row is a new fragment instance; even when only the view is recreated, the cached `view` keeps its old visibility. With the new lines the empty response shows the add row, hides the account row and clears the text.

The second gap is in `LoginStateBR`. A "userStateTypeAction" or "userStateTypeActiveCut" broadcast only posts 1104 or 1105, which swaps the icon. The account list depends on who is logged in, yet it is not fetched again. Whatever account was chosen at the last resume stays until the next resume. The receiver is registered for the fragment's whole life, so it can fire while the tab is visible, and the text is then stale right in front of the user.

Once the broadcast also reloads, a third problem surfaces. It exists already, but now it matters more: overlapping requests. A resume and a broadcast can each start `getAccountList`. The callbacks write straight into the views in whatever order the responses come back. The group request is nested, so an old group response can also append a title to a newer account's text. I want a plain request counter for this. `doAccountList` increments `accountRequestId` and captures the value in a final local. The list callback returns early when the captured value is no longer current, and so does the group callback, which receives the same id. Only the latest request can touch `tv_accountList`, `tv_showAccount` or `tv_accountInfo`. Cancelling the retrofit calls would be heavier, and `RetrofitUtils` probably exposes no call handle through `DataNetworkEnd`. A counter needs nothing from outside this class.

For the broadcast, I don't want to reload while the tab is paused, because `onResume` reloads anyway and a second request would be wasted. The receiver therefore reloads only when `isResumed()` is true, the fragment's own state check. It does that by posting a new message, 1106, to the existing handler, whose case calls `doAccountList`. Posting through the handler keeps the reload queued behind the icon message the receiver has just sent, and it matches how the receiver already talks to the handler. Unknown `userStateType` values still do nothing, as the comment in the receiver says.

One ordering question needs a note. The reloaded list calls the selection code, and that code sends 1104 or 1105 based on `RetrofitUtils.loginState`. If that flag were updated after the broadcast is sent, the reload could put the icon back to the opposite state. `RetrofitUtils` probably sets its login state before the broadcast goes out. The same selection already drives the icon on every resume, so that still has to be checked but does not change the approach.

Since I am rewriting the body anyway, I split it into parts that each do one thing. `selectAccount` keeps the exact selection rules: the RetrofitUtils login account when `loginState` is true, with 1104; otherwise a saved `T_Tools.getT_UserAccount` value that is non-empty, differs from the first entry and is found in the list, with 1105; otherwise the first entry, also with 1105. The worked example in the old comment still holds. For [A, B], a saved B selects B, while a saved C, an empty value or a saved A keeps A. `showAddAccountRow` holds the empty-list view state. `loadGroupTitle` holds the second request.

The group-title behaviour stays as it is. A group matches when both `getGroupid` and `getType` are equal, and the first match wins. The literal "模拟账号" title is swapped for `R.string.str130`, and the text becomes account + "---" + title. I keep the loop inline and do not factor it into a helper that returns the title, because that would turn a matched group with a null title from "account---null" into the bare account, which is a change nobody asked for. If no group matches, the bare account text stays, as before.

On the empty branch I also accept a null list. The group callback already checks `data!=null`, which suggests `DataNetworkEnd` can deliver null. The old `data.size()` would throw there, and a null list simply means there are no accounts to show. The empty branch sends no icon message. That matches today, where an empty list changes nothing about the icon, and the receiver has already set the icon for a logout.

For clearing the text I use `setText(null)` on the TextView, which the platform treats as empty. Resetting the visibility of both rows is what really restores the add-account entry point. Both rows keep their click listeners from `onCreateView`, so the add row works again the moment it is visible.

The handler's doc comment describes "Both messages", and that becomes false with a third one. I reword it so the image rule applies to 1104 and 1105, and I add a line for 1106. The file header says each resume fetches the list and that the receiver only swaps the icon. I update it to say that login and logout broadcasts also reload while the tab is resumed, that an empty list brings back the add row, and that only the newest request may update the views. The `onResume` comment stays true as written.

Other edge cases: `accountRequestId` is only incremented on the main thread, from `onResume` and the handler. The retrofit callbacks are probably delivered on the main thread too, since they already set views, so a plain int is enough. Overflow of the counter is irrelevant in practice, because all that matters is that the captured value differs. Nothing outside the class changes. `ForexTradeA` still constructs `ForexAccountF` with no arguments, and no public name is touched.

A test should pin down four things. First, a non-empty response followed by an empty one leaves `tv_accountList` visible, `tv_showAccount` gone and `tv_accountInfo` empty. Second, when two `getAccountList` callbacks complete out of order, only the second request's account is shown, and the first request's group response is ignored. Third, a "userStateTypeActiveCut" broadcast while resumed triggers exactly one new list request, and while paused triggers none. Fourth, the selection outcomes for [A, B] with saved B, saved C and saved A are unchanged.

@@ -1,11 +1,13 @@
 /*
- * Shows the user's trading account on a tab: each resume fetches the account list through
- * RetrofitUtils, picks one account to display, then makes a second request for account groups to
- * append that account's group title. The choice is the logged-in account when RetrofitUtils
- * reports a login, otherwise a saved last account if it is in the list, otherwise the first entry.
- * Both the list query and a broadcast receiver post messages 1104 or 1105 to a handler that swaps
- * the contact icon. The receiver is registered in onCreateView and unregistered in onDestroy, and
- * all of this relies on the context saved in onAttach.
+ * Shows the user's trading account on a tab: each resume, and each login or logout broadcast
+ * received while the tab is resumed, fetches the account list through RetrofitUtils, picks one
+ * account to display, then makes a second request for account groups to append that account's
+ * group title. The choice is the logged-in account when RetrofitUtils reports a login, otherwise
+ * a saved last account if it is in the list, otherwise the first entry. An empty list shows the
+ * add-account row again. Only the newest request may update the views. Both the list query and a
+ * broadcast receiver post messages 1104 or 1105 to a handler that swaps the contact icon, and the
+ * receiver posts 1106 to reload the list. The receiver is registered in onCreateView and
+ * unregistered in onDestroy, and all of this relies on the context saved in onAttach.
  */
 package net.bralaro.goldprice.m501.fragment;
 
@@ -51,6 +53,8 @@
     private TextView tv_accountInfo;
     private ImageView tv_contact;
     private Context context;
+    // Increased for every account list request; callbacks that carry an older value are dropped.
+    private int accountRequestId = 0;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -135,8 +139,9 @@
 
     /**
      * Built without a Looper, so it posts to the looper of the thread that creates the fragment.
-     * Both messages choose the CN image when MyApplication.lang is "CN" and the EN image
+     * Messages 1104 and 1105 choose the CN image when MyApplication.lang is "CN" and the EN image
      * otherwise; tv_contact is checked because a message can arrive before the views are bound.
+     * Message 1106 fetches the account list again.
      */
     final Handler handler = new Handler(){
         @Override
@@ -160,6 +165,9 @@
                         }
                     }
                     break;
+                case 1106://reload account list
+                    doAccountList();
+                    break;
             }
         }
     };
@@ -167,71 +175,99 @@
     /**
      * query account list
      *
-     *
+     * Every call takes a new request id. A response that belongs to an older request is ignored,
+     * so an earlier list or group title never overwrites the result of a newer request.
      * */
     private void doAccountList() {
+        final int requestId = ++accountRequestId;
         RetrofitUtils.getAccountList(context, new DataNetworkEnd<List<TradeAccountInfo>>() {
             @Override
             public void loadEnd(List<TradeAccountInfo> data) {
-                // With at least one account the add row is hidden and the account row shown; an
-                // empty list leaves both rows unchanged.
-                if (data.size()>0){
-                    tv_accountList.setVisibility(View.GONE);
-                    tv_showAccount.setVisibility(View.VISIBLE);
-
-                    // Default choice when neither the login state nor the saved account applies.
-                    TradeAccountInfo loginAccount = data.get(0);
-
-                    // The account RetrofitUtils holds as logged in replaces the default, and the
-                    // icon switches to its logged-in form.
-                    if (RetrofitUtils.loginState){
-                        loginAccount = RetrofitUtils.loginAccount;
-                        handler.sendEmptyMessage(1104);
-                    }else {
-                        // Example: list [A, B] with saved B selects B; saved C, an empty value, or
-                        // saved A keeps A.
-                        String lastAccount = T_Tools.getT_UserAccount(context);
-                        if (!TextUtils.isEmpty(lastAccount)&&!TextUtils.equals(lastAccount,loginAccount.getAccount())){
-                            for (TradeAccountInfo t_accountInfo :data) {
-                                if (TextUtils.equals(t_accountInfo.getAccount(),lastAccount)){
-                                    loginAccount = t_accountInfo;
-                                    break;
-                                }
+                if (requestId != accountRequestId){
+                    return;
+                }
+                // No accounts, for example after logout or after the last one is removed: the add
+                // row comes back and the account shown before is cleared.
+                if (data == null || data.size() == 0){
+                    showAddAccountRow();
+                    return;
+                }
+                tv_accountList.setVisibility(View.GONE);
+                tv_showAccount.setVisibility(View.VISIBLE);
+
+                TradeAccountInfo loginAccount = selectAccount(data);
+                // The bare account is shown at once, and the group title is appended only when
+                // the second request returns.
+                tv_accountInfo.setText(loginAccount.getAccount());
+                loadGroupTitle(loginAccount, requestId);
+            }
+        });
+    }
+
+    /**
+     * Picks the account to show from a non-empty list and switches the contact icon to match.
+     */
+    private TradeAccountInfo selectAccount(List<TradeAccountInfo> data) {
+        // Default choice when neither the login state nor the saved account applies.
+        TradeAccountInfo loginAccount = data.get(0);
+
+        // The account RetrofitUtils holds as logged in replaces the default, and the icon
+        // switches to its logged-in form.
+        if (RetrofitUtils.loginState){
+            handler.sendEmptyMessage(1104);
+            return RetrofitUtils.loginAccount;
+        }
+        // Example: list [A, B] with saved B selects B; saved C, an empty value, or saved A keeps
+        // A.
+        String lastAccount = T_Tools.getT_UserAccount(context);
+        if (!TextUtils.isEmpty(lastAccount)&&!TextUtils.equals(lastAccount,loginAccount.getAccount())){
+            for (TradeAccountInfo t_accountInfo :data) {
+                if (TextUtils.equals(t_accountInfo.getAccount(),lastAccount)){
+                    loginAccount = t_accountInfo;
+                    break;
+                }
+            }
+        }
+        handler.sendEmptyMessage(1105);
+        return loginAccount;
+    }
+
+    /**
+     * Shows the add-account row in place of the account row and clears the old account text.
+     */
+    private void showAddAccountRow() {
+        tv_accountList.setVisibility(View.VISIBLE);
+        tv_showAccount.setVisibility(View.GONE);
+        tv_accountInfo.setText(null);
+    }
+
+    /**
+     * Requests the account groups and appends the matching group title, unless a newer account
+     * list request has been started in the meantime.
+     */
+    private void loadGroupTitle(final TradeAccountInfo account, final int requestId) {
+        RetrofitUtils.getAccountGroup(context, new DataNetworkEnd<List<AccountGroup>>() {
+            @Override
+            public void loadEnd(List<AccountGroup> data) {
+                if (requestId != accountRequestId){
+                    return;
+                }
+                if (data!=null && data.size()>0){
+                    for (AccountGroup group1 :data) {
+                        // A group matches only when both groupid and type are equal; the first
+                        // match wins and ends the loop.
+                        if (TextUtils.equals(account.getGroupid(),group1.getGroupid())
+                                && TextUtils.equals(account.getType(),group1.getType())){
+                            String groupTitle = group1.getTitle();
+                            // That exact title is replaced by the string resource, giving text
+                            // such as "account---title".
+                            if (TextUtils.equals(groupTitle,"模拟账号")){
+                                groupTitle = context.getString(R.string.str130);
                             }
-
+                            tv_accountInfo.setText(account.getAccount()+"---"+groupTitle);
+                            break;
                         }
-                        handler.sendEmptyMessage(1105);
                     }
-                    // The bare account is shown at once, and the group title is appended only when
-                    // the second request returns.
-                    tv_accountInfo.setText(loginAccount.getAccount());
-
-                    // Copied into an effectively final local so the anonymous callback can capture
-                    // it.
-                    TradeAccountInfo finalLoginAccount = loginAccount;
-                    RetrofitUtils.getAccountGroup(context, new DataNetworkEnd<List<AccountGroup>>() {
-                        @Override
-                        public void loadEnd(List<AccountGroup> data) {
-                            if (data!=null && data.size()>0){
-                                for (AccountGroup group1 :data) {
-                                    // A group matches only when both groupid and type are equal;
-                                    // the first match wins and ends the loop.
-                                    if (TextUtils.equals(finalLoginAccount.getGroupid(),group1.getGroupid())
-                                            && TextUtils.equals(finalLoginAccount.getType(),group1.getType())){
-                                        String groupTitle = group1.getTitle();
-                                        // That exact title is replaced by the string resource,
-                                        // giving text such as "account---title".
-                                        if (TextUtils.equals(groupTitle,"模拟账号")){
-                                            groupTitle = context.getString(R.string.str130);
-                                        }
-                                        tv_accountInfo.setText(finalLoginAccount.getAccount()+"---"+groupTitle);
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    });
-
                 }
             }
         });
@@ -248,13 +284,26 @@
                 String userStateType = intent.getStringExtra("userStateType");
                 if ("userStateTypeAction".equals(userStateType)) {
                     handler.sendEmptyMessage(1104);
+                    reloadIfResumed();
                 }else if ("userStateTypeActiveCut".equals(userStateType)){
                     handler.sendEmptyMessage(1105);
-                }
-
-            }
-        }
-    }
+                    reloadIfResumed();
+                }
+
+            }
+        }
+    }
+
+    /**
+     * The account list depends on the login state, so it is fetched again at once while the tab
+     * is resumed; a paused tab reloads in onResume instead.
+     */
+    private void reloadIfResumed() {
+        if (isResumed()){
+            handler.sendEmptyMessage(1106);
+        }
+    }
+
     private void initBR() {
         destroyBR();
         loginStateBR = new LoginStateBR();
